The comments list tests only check that each expected title and author appears somewhere in the text gathered from the whole list. That cannot tell whether each row shows one comment. A row could show two titles, or lack an author, while another row supplies the missing text, and the tests would still pass. Add a way to read the listed comments row by row, and use it in both tests. On point 1, each row should show exactly one of the four titles and an author. After the retry on point 3, exactly one row should mention "Low flow".

Today `shown(a, count)` waits for the RecyclerView to get an adapter, optionally checks the item count, measures and lays out the list at 480 by 9000, and returns `texts(rv)`. That is one string covering every row. `allCommentsListed` then only asks `t.contains(s)` for the four titles and two authors. The rebind check further down compares one holder bound twice with a freshly bound one, which covers recycling but not the rows actually on screen.

The weakness is that a flat string loses row boundaries. Suppose row 0 shows "Great water" and also "Busy", because a second text view keeps a value it should not, while row 1 correctly shows "Busy". The concatenated text still contains all four titles and both author names, so the current assertions pass. The same holds if one row has no author at all, as long as that author's name appears in some other row. The retry test has the same blind spot: `shown(a, 2).contains("Low flow")` is satisfied even if both rows show "Low flow".

I want a second helper, `rows(a, count)`, that returns one string per adapter position. To avoid repeating the wait, count check and layout, I pull those steps into `laidOut(a, count)`, which returns the RecyclerView. `shown` becomes `texts(laidOut(a, count))`. It keeps its signature, its javadoc and its result, because another test calls it as `shown(open(5), -1).contains(title)` and still needs the whole-list text. `rows` walks the positions from 0 to `getItemCount() - 1`, fetches `findViewHolderForAdapterPosition(i)`, asserts the holder is not null with a message naming the row, and collects `texts(h.itemView)`. `texts` is already called on a single `itemView` in the rebind check, so it handles one row. A null holder means the layout did not reach that row, and it should fail loudly rather than be skipped.

I considered rebuilding per-row text by splitting the flat string. There is no reliable separator in what `texts(rv)` returns, though, and the holders are already there after the 9000-pixel layout. Reading each holder directly is simpler and exact. The existing comment on the measure call says texts collects every row. I reword it to say that every row gets a bound holder, which is what both helpers now rely on.

In `allCommentsListed` I put the four titles in an array and apply two checks. First, every row contains exactly one title and contains "Ana Silva" or "Rui Costa". Second, every title appears in exactly one row. The first check alone would accept four rows all showing "Busy". The second alone would accept a row that shows two titles. Together they require a one-to-one match between rows and titles. I do not pin which author goes with which title. The test data as written does not state that pairing, and guessing it would make the test brittle. The existing flat `contains` loop and the rebind comparison stay as they are, so no check is loosened.

In the retry test I keep `assertTrue(shown(a, 2).contains("Low flow"))` and then count the rows from `rows(a, 2)` that contain "Low flow", expecting exactly 1. Calling `rows` after `shown` waits again on an adapter that already exists, re-checks the count of 2, and lays out again. That is harmless and keeps each helper self-contained.

For the example above, where row 0 reads "Great water … Busy … Ana Silva" and row 1 reads "Busy … Rui Costa": the present assertions pass. Under the new lines, the title count for row 0 is 2, so `assertEquals(row, 1, n)` fails with row 0's text as the message. A second example is a point 3 list where both rows read "Low flow". Today it passes on `contains`. Now `low` is 2 against an expected 1.

Edge cases are limited. A negative count still skips the item-count check in `laidOut`, so `rows(a, -1)` behaves like `shown(a, -1)`. The title matching relies on none of the four titles appearing inside another comment's text. "Great water", "Busy", "Still good" and "Fixed" do not contain one another, but a comment body that quotes another title would trip the check. I accept that for this fixture. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment gains a sentence describing `rows()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the comments list screen. open() starts it for a point id through the "extra_id" extra.
  * shown() waits until the RecyclerView has an adapter, optionally asserts the item count, then
- * forces a measure and layout so rows are bound before their texts are collected. One test also
+ * forces a measure and layout so rows are bound before their texts are collected; rows() does the
+ * same but keeps each row's texts apart, so a test can tell which row shows what. One test also
  * binds a holder twice to check that rebinding leaves nothing from the earlier comment. The other
  * stops the server to reach the error panel, then retries.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,18 +31,35 @@
                 new Intent(context(), POICommentsActivity.class).putExtra("extra_id", id)).setup().get();
     }
 
-    /** The texts of the listed comments, once listed; count: how many, or -1 for any. */
-    static String shown(POICommentsActivity a, int count) {
+    /** The list, laid out so every row is bound, once listed; count: how many, or -1 for any. */
+    static RecyclerView laidOut(POICommentsActivity a, int count) {
         RecyclerView rv = a.findViewById(R.id.rv_comments);
         waitFor(() -> rv.getAdapter() != null);
         // A negative count, such as the -1 used by other tests, skips this check.
         if (count >= 0) assertEquals(count, rv.getAdapter().getItemCount());
         // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0, and the 480 by 9000 layout is
-        // tall enough for every row to be laid out at once, so texts collects all of them and not
-        // only the first screenful.
+        // tall enough for every row to be laid out at once, so every row gets a bound holder and
+        // not only the first screenful.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 9000);
-        return texts(rv);
+        return rv;
+    }
+
+    /** The texts of the listed comments, once listed; count: how many, or -1 for any. */
+    static String shown(POICommentsActivity a, int count) {
+        return texts(laidOut(a, count));
+    }
+
+    /** The texts of each listed comment, one entry per row in adapter order; count as for shown. */
+    static List<String> rows(POICommentsActivity a, int count) {
+        RecyclerView rv = laidOut(a, count);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", h);
+            out.add(texts(h.itemView));
+        }
+        return out;
     }
 
     @Test
@@ -50,6 +71,21 @@
         String t = shown(a, 4);
         for (String s : new String[]{"Great water", "Busy", "Still good", "Fixed", "Ana Silva", "Rui Costa"})
             assertTrue(s, t.contains(s));
+        // Each row shows exactly one of the four titles and one of the authors, and each title sits
+        // in exactly one row, so no row mixes two comments and no comment is shown twice.
+        String[] titles = {"Great water", "Busy", "Still good", "Fixed"};
+        List<String> rows = rows(a, 4);
+        for (String row : rows) {
+            int n = 0;
+            for (String s : titles) if (row.contains(s)) n++;
+            assertEquals(row, 1, n);
+            assertTrue(row, row.contains("Ana Silva") || row.contains("Rui Costa"));
+        }
+        for (String s : titles) {
+            int n = 0;
+            for (String row : rows) if (row.contains(s)) n++;
+            assertEquals(s, 1, n);
+        }
         // a recycled row shows only the comment it is bound to now
         RecyclerView rv = a.findViewById(R.id.rv_comments);
         RecyclerView.Adapter ad = rv.getAdapter();
@@ -76,6 +112,9 @@
         // After the retry, point 3 lists exactly two comments, one containing "Low flow", and the
         // error panel is hidden again.
         assertTrue(shown(a, 2).contains("Low flow"));
+        int low = 0;
+        for (String row : rows(a, 2)) if (row.contains("Low flow")) low++;
+        assertEquals(1, low);
         assertEquals(View.GONE, a.findViewById(R.id.ll_errorcomms).getVisibility());
     }
 }
